The alerts list frame can only be driven through its buttons. Double-clicking a rule does nothing, and neither Enter nor the Delete key acts on the selection, so every look at a rule means select-then-click.

There is also a crash. When the mediator has no rules after a reload, the list shows a blank entry. Selecting that entry and pressing Details or Delete fails with an exception instead of the usual "No Rule was selected." message.

Wanted:
- A double-click opens a rule, Enter opens the selected rule and Delete removes it, behaving exactly like the buttons.
- The blank entry is treated as no selection.

Today the frame builds a JList from the mediator's rules and hangs four buttons under it. Details and Delete each read `list.getSelectedValue()` and stop with `mediator.showErrorGUI("No Rule was selected.")` when it is null. Otherwise they cast the value straight to `RulesSetting.Rule` and either open the editor or call `mediator.removeRule` followed by `reload()`. The list itself has no listeners of its own. Clicking, double-clicking or pressing keys on it only changes the selection.

That makes the frame clumsy as a browser of rules. The obvious gesture of double-clicking an entry to see it does nothing, and so does pressing Enter. Delete on the keyboard does nothing either. Opening a rule always takes a trip to the button row.

The second problem is a real defect rather than an inconvenience. `reload()` puts a single empty String into the list when `mediator.getRules()` returns null. That String can be selected like any other row. The handlers only guard against a null selection, so selecting it and pressing Details runs `(RulesSetting.Rule) list.getSelectedValue()` on a String. The result is a ClassCastException on the event thread, and the user sees nothing at all. Delete has the same cast and fails the same way before `removeRule` is ever reached.

Both problems point the same way. The frame needs one notion of "the selected rule" that every way of acting on the selection goes through. I want a small private accessor that returns the selected value only when it is an instance of `RulesSetting.Rule`, and null otherwise. Null covers both "nothing selected" and "the placeholder is selected". On top of it I add two private methods: one that opens the editor for the selected rule, and one that removes it and reloads. Each keeps the existing error text verbatim when there is no rule. The Details and Delete buttons then shrink to a single call each. The double-click handler and the key bindings call the very same methods, so buttons, mouse and keyboard cannot drift apart.

I considered a different fix for the crash: changing `reload()` to show an empty list rather than a blank entry, which is what `buildUI` already does on a null result. But `reload()` is public, RulesSetting calls it after saving, and its documented behaviour is the single empty entry. Changing what the list shows is a visible difference nobody asked for. Treating the placeholder as a non-rule fixes the crash and leaves the display untouched, so I keep the placeholder and amend the comment on `reload()` to say that entry cannot be opened or deleted.

I also considered disabling Details and Delete until a rule is selected, which would be the other natural way to make the buttons selection-aware. It would silently drop the "No Rule was selected." message that the handlers give today. It would also change what a GUI test clicking those buttons on an empty selection observes, so I leave the buttons enabled and keep reporting through the mediator.

For the double-click I add a MouseAdapter to the list that reacts only when the click count is exactly 2. JList selects a row on mouse press, so by the second click the selection already matches the row under the pointer. Clicking in the empty area below the last row is a subtlety: `locationToIndex` then returns the nearest row instead of -1. So I additionally require the cell bounds of that index to contain the point, which stops a double-click in blank space from opening the last rule. I also ignore the double-click when the row under the pointer is not a rule, so double-clicking the placeholder does nothing rather than popping an error; the explicit Details button still reports it.

For the keys I use the list's focused input map and its action map, binding Enter and Delete to two small AbstractAction instances. The frame already declares a serialVersionUID for itself, so I give the anonymous actions the same field to keep the serialisation warnings in line with the class. JList probably has no default binding for either key, so nothing built in is shadowed. Registering only under WHEN_FOCUSED means the keys act only while the list has focus, not while a button does. Enter on a focused button must keep pressing that button.

I also set the list to single selection. Every action acts on `getSelectedValue()`, which returns just the first of several selected rows. Allowing multi-select today lets the user highlight three rules and press Delete, yet only one disappears. With single selection, what is highlighted is exactly what the actions use.

Two examples show the difference. Suppose the mediator's `getRules()` returns null on the next reload. The list shows one blank row. The user selects it and clicks Details. Today that throws a ClassCastException from the cast and no window appears. With the change, the accessor sees a String, returns null, and the mediator shows "No Rule was selected.". Pressing Delete on that row behaves the same way. Now suppose the list holds two rules and the user double-clicks the second. Today nothing happens. With the change, `showRulesSetting` opens the editor for that rule at `getX() + 20`, `getY() + 20`, exactly as clicking Details would. Pressing the Delete key instead calls `mediator.removeRule` with that rule and reloads the list.

Nothing outside the frame has to change. MainFrame constructs the frame with the mediator and calls `buildUI()`, and RulesSetting calls the public `reload()` after saving. Neither signature nor behaviour moves. The button labels stay as they are, so a test that locates the frame and its buttons by text keeps working. The only caller-visible differences are the new gestures, single selection, and the error message in place of the exception on the placeholder row. The Details and Delete handlers lose their inline checks, and the comment in the Details handler is reworded so it no longer describes a check that now lives in the helpers.

A test should pin down four things. Double-clicking a rule opens a RulesSetting window. Enter with a rule selected does the same. The Delete key removes the selected rule through the mediator and refreshes the list. With the mediator returning null rules, selecting the blank row and pressing Details or Delete leads to "No Rule was selected." and no exception. A double-click below the last row should open nothing.

@@ -13,13 +13,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class RulesList extends JFrame {
 
@@ -49,6 +56,38 @@
 			list = new JList();
 		else
 			list = new JList(rules);
+		// Every action works on a single selected rule.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a rule opens it the same way the Details button does; clicks in the
+		// empty area below the last row or on the empty placeholder entry are ignored.
+		list.addMouseListener(new MouseAdapter() {
+									public void mouseClicked(MouseEvent e) {
+										if (e.getClickCount() != 2)
+											return;
+										int index = list.locationToIndex(e.getPoint());
+										if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+											return;
+										if (!(list.getModel().getElementAt(index) instanceof RulesSetting.Rule))
+											return;
+										showSelectedRuleDetails();
+									}
+		});
+		// While the list has focus, Enter opens the selected rule and Delete removes it, matching
+		// the Details and Delete buttons.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showRuleDetails");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRule");
+		list.getActionMap().put("showRuleDetails", new AbstractAction() {
+									private static final long serialVersionUID = 1L;
+									public void actionPerformed(ActionEvent e) {
+										showSelectedRuleDetails();
+									}
+		});
+		list.getActionMap().put("deleteRule", new AbstractAction() {
+									private static final long serialVersionUID = 1L;
+									public void actionPerformed(ActionEvent e) {
+										deleteSelectedRule();
+									}
+		});
 
 			JScrollPane scrollPane = new JScrollPane(list);
 			rulesListPanel.add(scrollPane);
@@ -59,14 +98,9 @@
 		JButton detailsButton = new JButton("Details");
 		detailsButton.addActionListener(new ActionListener() {
 									public void actionPerformed(ActionEvent e) {
-										// Details and Delete both require a selection and report
-										// through the mediator instead of acting when none is
-										// made.
-										if (list.getSelectedValue() == null) {
-											mediator.showErrorGUI("No Rule was selected.");
-											return;
-										} else
-											showRulesSetting(mediator, (RulesSetting.Rule) list.getSelectedValue());
+										// Details and Delete both report through the mediator
+										// instead of acting when no rule is selected.
+										showSelectedRuleDetails();
 									}
 		});
 		buttonsPanel.add(detailsButton);
@@ -82,13 +116,7 @@
 		JButton deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(new ActionListener() {
 									public void actionPerformed(ActionEvent e) {
-										if (list.getSelectedValue() == null) {
-											mediator.showErrorGUI("No Rule was selected.");
-											return;
-										} else {
-										    mediator.removeRule((RulesSetting.Rule) list.getSelectedValue());
-										    reload();
-										}
+										deleteSelectedRule();
 									}
 		});
 
@@ -107,7 +135,8 @@
 
 	/**
 	 * Rereads the rules from the mediator and replaces the list contents; when the mediator
-	 * returns null the list shows a single empty entry instead.
+	 * returns null the list shows a single empty entry instead. That entry is not a rule, so it
+	 * cannot be opened or deleted.
 	 */
 	public void reload() {
 		list.removeAll();
@@ -121,6 +150,44 @@
 	}
 
 	/**
+	 * Returns the selected rule, or null when nothing is selected or the selection is the empty
+	 * placeholder entry that reload shows when the mediator has no rules.
+	 */
+	private RulesSetting.Rule getSelectedRule() {
+		Object selected = list.getSelectedValue();
+		if (selected instanceof RulesSetting.Rule)
+			return (RulesSetting.Rule) selected;
+		return null;
+	}
+
+	/**
+	 * Opens the editor for the selected rule, or reports through the mediator when no rule is
+	 * selected. Used by the Details button, a double click and the Enter key.
+	 */
+	private void showSelectedRuleDetails() {
+		RulesSetting.Rule rule = getSelectedRule();
+		if (rule == null) {
+			mediator.showErrorGUI("No Rule was selected.");
+			return;
+		}
+		showRulesSetting(mediator, rule);
+	}
+
+	/**
+	 * Asks the mediator to remove the selected rule and reloads the list, or reports through the
+	 * mediator when no rule is selected. Used by the Delete button and the Delete key.
+	 */
+	private void deleteSelectedRule() {
+		RulesSetting.Rule rule = getSelectedRule();
+		if (rule == null) {
+			mediator.showErrorGUI("No Rule was selected.");
+			return;
+		}
+		mediator.removeRule(rule);
+		reload();
+	}
+
+	/**
 	 * A null rule opens an empty editor for a new rule; otherwise the editor is filled from the
 	 * given rule. The editor is offset 20 pixels right and down from this frame so both stay
 	 * visible.
